Shop pages opened with a page name report misleading statistics. The page counts as being viewed from the moment the screen is created until it is destroyed, so time spent in another app, on a screen opened on top, or answering the permission request is all added to the viewing time. Please record the page only while the screen is in front and the permissions are granted. Each return to the screen should count as a new view, and a visit where permissions are refused should not count at all. Opening without a page name must still record nothing.

The statistics calls are tied to the wrong pair of lifecycle callbacks. Near the end of onCreate the screen calls StatService.onPageStart when the PAGE_NAME extra is not empty, and the matching StatService.onPageEnd sits in onDestroy under the same check. The two calls agree on the name, so the pairing looks sound, but what they measure is how long the activity object lives, not how long somebody looks at the page.

Those two differ a great deal on Android. An activity that is covered by another one, or sent to the background with the home key, is normally paused and stopped but not destroyed. It can stay that way for a long time, and the statistics page stays open throughout. If the system kills the process meanwhile, onDestroy is not guaranteed to run, and then the page that was started is never ended.

Take a page name of "shop" and permissions that are already granted. The user opens the screen at 10:00, presses home at 10:01, comes back at 10:30 and closes it at 10:31. With the present lines there is one onPageStart at 10:00 and one onPageEnd at 10:31, which is thirty-one minutes for two minutes of use. With calls bound to onResume and onPause there are two pairs, 10:00 to 10:01 and 10:30 to 10:31, which is what the user really did.

So the natural home is onResume and onPause. I consider onStart and onStop, which also exclude background time, but they overlap when one activity opens another: the new screen starts before the old one stops. If both carried a page name, the second page would open before the first closes. The old screen's onPause comes before the new screen's onResume, so that pair keeps the sequence clean.

Moving the calls alone would introduce a fresh distortion. The permission request for camera and storage is made from onCreate, and when the system has to ask, its dialog pauses the activity. A first visit would then give a tiny page before the dialog and a second one after it. The present lines have their own version of this problem, because onPageStart runs ahead of the request and the time spent reading the dialog counts as viewing.

I therefore also hold the page back until the permissions are granted. The callback receives a Boolean, and when it is false it shows a toast and finishes the screen, so a refused visit never leads to a usable page. Today such a visit is still recorded, since onPageStart has already run. Under the new rule it is not recorded at all, which is a visible change in the numbers and one I want stated openly.

That gives two conditions that can become true in either order. With permissions already granted, the callback probably runs straight away inside onCreate, well before onResume. After a dialog, the answer may arrive just before the activity resumes or just after. Rather than lean on one ordering, I put the decision in a single private method, openStatPage, and call it from both onResume and the granted branch. It acts only when the screen is resumed, the permissions are granted, the name is not empty and no page is open yet.

Closing is simpler. closeStatPage ends the page only if statPageOpen is set, and then clears it, so onPageEnd can never run without an onPageStart before it. A visit that pauses for the dialog, with permissions still undecided, passes through onPause and reports nothing. I call it before super.onPause, while the opening happens after super.onResume, so the named page sits inside whatever the base class does in those callbacks. Whether the base class makes statistics calls of its own there still has to be checked, but nesting is the safer arrangement either way.

The name itself is read once in onCreate into a pageName field. The present code reads the extra from the intent again at the end, which works as long as the intent is not replaced. With several open and close cycles per visit I prefer both calls to use one fixed value. The assignment has to stand before the permission request, because a callback that runs immediately may already reach openStatPage.

Nothing changes for callers at compile time: the newIntent overloads keep their signatures. FunctionModuleUtils passes an empty title and uses its own title as the page name, so its pages are the ones whose figures become shorter and may split into several views. Most other callers pass only a URL; for them pageName is null, TextUtils.isEmpty is true and neither statistics call is made, just as the present check has it. Since a page name now has a more precise meaning, I document it on the four-argument overload, and I correct the two comments that still speak of onDestroy.

One consequence deserves attention: anything that pauses the activity ends the current view. If the page sends the user to the camera or a file picker, the return starts a new one. I think this is right, because the shop page is not what the user is looking at in between, and it follows the same rule as switching to another app. Anyone comparing figures across the change should expect more views with shorter durations.

Tests should pin the sequence of calls rather than durations. With permissions granted and the name "shop", resume, pause, resume, pause should give start, end, start, end. With the request still pending, a resume and pause should give nothing, and a grant followed by a resume should give exactly one start, as should a grant that arrives while already resumed. A refusal should yield no calls, and neither should an empty or absent name. Destroying the screen after a pause should add no further end.

@@ -4,7 +4,8 @@
  * reads these extras, sets up the toolbar, places the fragment in the web_wrap container and asks
  * for camera and storage permissions, closing the screen if they are refused. The toolbar back
  * button steps back through the fragment's web history before it closes the screen. A page name,
- * when given, opens a statistics page in onCreate and closes it in onDestroy.
+ * when given, is recorded as a statistics page only while the screen is in front, from onResume to
+ * onPause, and only once the permissions have been granted.
  */
 package cn.telvobex.support.component;
 
@@ -33,8 +34,8 @@
 public class ShopWebViewActivity extends BaseActivity{
 
     /**
-     * Extra keys written by newIntent and read back in onCreate and onDestroy, so both sides must
-     * use the same key.
+     * Extra keys written by newIntent and read back in onCreate, so both sides must use the same
+     * key.
      */
     private static String TITLE = "title";
     private static String URL = "url";
@@ -44,6 +45,16 @@
 
     private ShopWebViewFragment fragment;
 
+    // Page name for statistics, null or empty when the caller wants none.
+    private String pageName;
+
+    // The statistics page may only be open while both of these are true.
+    private boolean resumed;
+    private boolean permissionsGranted;
+
+    // True between onPageStart and onPageEnd, so that the two calls always come in pairs.
+    private boolean statPageOpen;
+
     public static Intent newIntent(Context context, String url, String title){
         Intent intent = new Intent(context, ShopWebViewActivity.class);
         intent.putExtra(URL, url);
@@ -51,6 +62,11 @@
         return intent;
     }
 
+    /**
+     * Also records the visit in the statistics under pageName. Only the time the screen is in front
+     * counts, and each return to the screen is a new page view. A null or empty pageName records
+     * nothing.
+     */
     public static Intent newIntent(Context context, String url, String title, String pageName){
         Intent intent = new Intent(context, ShopWebViewActivity.class);
         intent.putExtra(URL, url);
@@ -106,16 +122,18 @@
             }
         });
 
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(PAGE_NAME))){
-            StatService.onPageStart(this, getIntent().getStringExtra(PAGE_NAME));
-        }
+        // Read before the permission request, whose answer may come at once and need the name.
+        pageName = getIntent().getStringExtra(PAGE_NAME);
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // One Boolean covers all three permissions, and it is false if any of them is refused.
         rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) throws Exception {
-                if (!b) {
+                if (b) {
+                    permissionsGranted = true;
+                    openStatPage();
+                } else {
                     ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
                     finish();
                 }
@@ -135,12 +153,40 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Uses the same non-empty check as onCreate, so onPageEnd runs only when onPageStart ran
-        // for that name.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(PAGE_NAME))) {
-            StatService.onPageEnd(this, getIntent().getStringExtra(PAGE_NAME));
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openStatPage();
+    }
+
+    @Override
+    protected void onPause() {
+        closeStatPage();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the statistics page if the screen is in front and the permissions are granted. Called
+     * from onResume and from the permission answer, because either of them can come last.
+     */
+    private void openStatPage() {
+        if (statPageOpen || !resumed || !permissionsGranted || TextUtils.isEmpty(pageName)) {
+            return;
         }
+        StatService.onPageStart(this, pageName);
+        statPageOpen = true;
+    }
+
+    /**
+     * Closes the statistics page, or does nothing when none was opened, as when the permission
+     * dialog pauses the screen.
+     */
+    private void closeStatPage() {
+        if (!statPageOpen) {
+            return;
+        }
+        StatService.onPageEnd(this, pageName);
+        statPageOpen = false;
     }
 }
